In the chat picture grid, picking or unpicking an entry only changes its cover and status icon. The adapter can only redraw a cell as a whole, though, so a selection change also requests the thumbnail again and resets the duration label. That is wasted image work on every tap, and cells can flicker. Subclasses need a way to ask for the selection state alone to be redrawn, for one entry or for the whole grid, leaving thumbnails and labels untouched. Full binds, the existing refresh calls and the current look of selected cells must stay as they are.

The bind method in PictureViewHolder does three jobs in one pass. It hands the picture path to FrescoImageLoader, asks the subclass about selection to set the cover and the status icon, and then deals with the duration label. The first job costs the most and has nothing to do with selection. The middle one is the only part whose answer changes when a user taps the status area.

Because those jobs sit in one body, a selection change has no cheaper route than a full bind. A subclass that flips its own selected set has to call notifyDataSetChanged or notifyItemChanged, and both end in the same place: loadResizedImageWithPriority runs again for a picture that is already on screen. The cause is therefore structural. The adapter has no notion of a change that concerns selection only.

There is a visual cost as well. With RecyclerView's default item animator, a plain notifyItemChanged normally cross-fades between two holders for the same position, so the thumbnail is loaded into a second view and the cell can blink. When the change carries a payload, the default animator keeps the same holder. That behaviour is what I want for a tap on a small check mark, and RecyclerView already provides it.

So I build on payloads. The adapter gets a private marker object, SELECTION_CHANGED, and two public notifySelectionChanged methods that pass it along, one for a single position and one for every entry. The whole-grid form matters because picking one entry can plausibly change others, for instance when a selection limit is reached and the remaining cells get a different cover. A single-position call could not express that.

On the receiving side I override the three-argument onBindViewHolder. If the holder is a PictureViewHolder, every payload is the marker, and the holder already shows the entry at that position, only bindSelection runs. Anything else goes to super, whose default is to call the two-argument onBindViewHolder. A subclass that overrides the two-argument version therefore still gets its full binds as before.

The obvious alternative is to remember the last path in the holder and skip the load when bind sees the same one. I decide against it. It would leave the cross-fade in place, and after notifyDataSetChanged a cell may well be handed a different holder, so the remembered path would often not match. It would also stop a full bind from picking up a file whose content changed under the same path. Diffing the lists does not help either, because selection is answered by the subclass through isSelected and is not compared from list contents.

I extract the selection part of bind into a private bindSelection and call it from the same spot, after the thumbnail and before the label. Both routes then share one set of rules. The rule that shouldShowCover returning true sets the cover view to GONE reads backwards against its name, but existing subclasses answer according to it, so I carry it over exactly. The status icon likewise stays disabled for a selected entry and enabled for an unselected one.

Take a grid of 60 entries with 12 cells on screen, where the user picks the entry at position 4. Today, if the subclass responds with notifyDataSetChanged, all 12 visible cells go through bind, and each one with a non-empty path and an image view requests its thumbnail again. With notifySelectionChanged(4), one cell is touched and no image is requested. If isSelected now returns true and shouldShowCover(true) returns true, that cell's cover becomes GONE and its icon is disabled, which is what a full bind would give it.

With the no-argument form on the same grid, the notified range starts at 0 and covers 60 entries. The 12 attached cells each run bindSelection, again with no image requests. Cells that are off screen and come back later are bound in full in the usual way, where bindSelection also runs, so they pick up the current selection too. Nothing stays stale because it was out of view when the change happened.

Positions need some care. A click handler may ask a holder for its position while the cell is being removed and get -1, so the single-position method ignores anything below 0 or at or beyond getItemCount. For 60 entries, -1 and 60 do nothing, while 0 and 59 are the outer accepted values. An empty grid makes the whole-grid form return without notifying. Using getItemCount also respects a subclass that reports a different count.

RecyclerView merges pending changes, so the payload list needs an exact check. If a selection change coincides with a plain notifyItemChanged, the list arrives empty and isSelectionOnly returns false, which leads to a full bind. A payload from somewhere else mixed with the marker has the same result. Treating any unknown payload as a reason for full work is the safe direction, since the worst outcome is the present cost.

The comparison between the holder's media and getMediaAt(position) covers the case where an entry was swapped in the list without its own notification. Drawing only the selection there would put a new answer over an old picture, so a mismatch takes the full route, as does a holder with no media. The comparison is by identity. It follows that an entry whose own fields were altered in place still needs an ordinary notify call, and I say so in the comment on the new method.

The existing callers keep working. ChatCommonPictureAdapter overrides setMediaList and delegates to super, and it implements isSelected, shouldShowCover and onStatusClicked; none of those signatures move. Nothing gets cheaper until a subclass calls the new methods, and where its status handler triggers a refresh today still has to be checked before it switches over. One expectation does become firmer: isSelected is now also asked outside a full bind, so its answer has to come from current state, and I document that on the method.

A test should pin down both routes. After notifySelectionChanged(4), the holder at position 4 should have fresh cover and icon states with no call to the image loader, and its neighbours should not be bound. A marker mixed with a foreign payload, an empty payload list and a swapped entry should each reach the two-argument bind. Positions -1 and 60 on a list of 60 should notify nobody. Finally, a full bind should still set the cover, the icon and the label as it does now.

@@ -36,6 +36,12 @@
 import java.util.TimeZone;
 
 public abstract class ChatPictureBaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Change payload meaning that only the selection state of an entry has to be redrawn. It is
+     * compared by identity and never leaves this adapter.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Starts empty rather than null, so counting and lookups work before any list is set.
@@ -66,6 +72,28 @@
             return this.mediaList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Redraws only the selection state of every entry, leaving thumbnails and duration labels as
+     * they are. Use it when one click can affect several cells. Entries that were added, removed
+     * or altered still need one of the ordinary notify calls.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Redraws only the selection state of the entry at the given position. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public List<MediaBean> getMediaList() {
@@ -98,6 +126,34 @@
                 ((PictureViewHolder) vh).bind(media);
             }
         }
+    }
+
+    /**
+     * Serves selection-only updates without touching the thumbnail. Every other update goes on to
+     * the two-argument onBindViewHolder and binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (holder instanceof PictureViewHolder && isSelectionOnly(payloads)) {
+            PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+            // The list can be edited from outside, so the short way is taken only while the
+            // holder still shows the entry that now sits at this position.
+            if (pictureHolder.media != null && pictureHolder.media == getMediaAt(position)) {
+                pictureHolder.bindSelection();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list stands for a full update, and an unknown payload is treated as one.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static void openMedia(MediaBean media, Context context) {
@@ -141,6 +197,10 @@
         private View coverView;
         private TextView timeView;
 
+        /**
+         * Tells whether the bound entry is selected. It is asked on every full bind and again on
+         * each selection-only update, so the answer has to come from the current state.
+         */
         public abstract boolean isSelected();
 
         public abstract void onItemClicked(MediaBean mediaBean);
@@ -175,6 +235,24 @@
             }
         }
 
+        /**
+         * Draws the cover and the status icon from the subclass's current answers. It runs within
+         * every full bind and on its own for selection-only updates, and loads no image.
+         */
+        private void bindSelection() {
+            // media is already assigned here, so the subclass can read this.media when deciding
+            // selection; the answer is also passed on to shouldShowCover.
+            boolean isCurrentSelected = isSelected();
+            boolean shouldShowCover = shouldShowCover(isCurrentSelected);
+            if (this.coverView != null) {
+                this.coverView.setVisibility(shouldShowCover ? View.GONE : View.VISIBLE);
+            }
+            if (this.statusIcon != null) {
+                // Selected items get a disabled status icon, unselected ones an enabled one.
+                this.statusIcon.setEnabled(!isCurrentSelected);
+            }
+        }
+
         public void bind(MediaBean media2) {
             ObscureClassHelper.obscure2("dzbgpc2_1774998942426");
             if (!PatchProxy.proxy(new Object[]{media2}, this, patchRedirect, false, 55037, new Class[]{MediaBean.class}, Void.class).isSupported) {
@@ -187,18 +265,7 @@
                         // and empty paths skip loading.
                         FrescoImageLoader.loadResizedImageWithPriority(this.imageView, "file://" + imagePath, this.size, this.size, ImageRequest.CacheChoice.SMALL, Priority.MEDIUM);
                     }
-                    // media is assigned before this query, so the subclass can read this.media
-                    // when deciding selection; the answer is also passed on to shouldShowCover.
-                    boolean isCurrentSelected = isSelected();
-                    boolean shouldShowCover = shouldShowCover(isCurrentSelected);
-                    if (this.coverView != null) {
-                        this.coverView.setVisibility(shouldShowCover ? View.GONE : View.VISIBLE);
-                    }
-                    if (this.statusIcon != null) {
-                        // Selected items get a disabled status icon, unselected ones an enabled
-                        // one.
-                        this.statusIcon.setEnabled(!isCurrentSelected);
-                    }
+                    bindSelection();
                     if (this.timeView != null) {
                         // Only type 2 entries show a duration, formatted from voiceDuration; every
                         // other type hides the label, so a recycled cell never keeps an old time.
